The address screen's presenter can only delete saved addresses one at a time. Clearing out several old ones means a separate delete for each, and every successful delete fetches the whole list again and sends its own message to the view. We want the view to be able to hand over several addresses in one go and get one list refresh and one confirmation at the end. If a delete fails partway, stop there, show the error and make sure the list reflects what is already gone, except after a 401. Deleting a single address must behave as it does today.

Today `deleteAddress` takes one `address_id` and sends it through `remoteUseCase.deleteAddress` with the shared `deleteCallback`. On success that callback calls `loadProfileAddress` straight away and then parses the reply, whose message goes to the view. This is right for one address, because the list has changed and has to be fetched again.

It scales badly when several addresses should go. A view that wants to delete ids "11", "12" and "13" can only call `deleteAddress` three times. That sends three delete requests, and each success starts its own list fetch, so six requests go out and three messages reach the view. The fetches can also overlap, so a list requested after the first delete could arrive after a newer one and bring back addresses that are already gone.

The cause is that `deleteCallback` knows nothing beyond the reply it is handling. It cannot tell whether more deletes are on the way, so it has to treat every success as the last one. The feature therefore needs something that remembers which ids belong together and how many of them are done.

I replace the shared callback object with a private inner class, `DeleteRun`, created once per request from the view. It holds the list of ids and a `deletedCount`, and it is itself the `ResponseCallback` for every reply. Its `deleteNext` sends the id at index `deletedCount`. Each success raises the count and either sends the next id or falls through to the refetch and message that already exist.

The other obvious design keeps `deleteCallback` and adds a counter field to the presenter. I don't want that, because two deletions started close together would then share one counter, and the first to finish could trigger or suppress the refetch of the other. With the state inside `DeleteRun`, each run has its own position and the presenter gains no mutable field.

I also considered sending all the deletes at once and counting the replies. It would be quicker, but a failure would then arrive while the other requests are already under way, and stopping at that point would mean nothing. Sending one id after the reply to the previous one gives a clear rule: everything before the failed id has been deleted and nothing after it has been attempted. For a handful of saved addresses the extra waiting is probably acceptable.

With the new code the ids "11", "12" and "13" give this sequence. The reply for "11" makes `deletedCount` 1, which is below 3, so "12" is sent. The reply for "12" makes it 2, so "13" is sent. The reply for "13" makes it 3, the condition fails, and the run calls `loadProfileAddress` once and handles that last reply. That is three deletes and one fetch, with a single message.

For a failure in the middle, suppose "12" is answered with error code 500. `deletedCount` is 1 at that moment, so the view gets the message and the list is fetched again, because "11" is gone and would otherwise still be on screen. "13" is never sent. If "11" itself fails, the count is still 0, nothing on the server has changed through this run, and no fetch follows.

A 401 needs separate thought. The existing error path calls `view?.onError("")` and then shows the message. A refetch after that would most likely be refused for the same reason and report the same problem to the view a second time, so I leave it out for 401 even when some ids have been deleted. The cost is that the list may stay out of date until the next load, which seems the smaller evil when the session is no longer accepted.

`deleteAddress` becomes a call to the new `deleteAddresses` with a list of one id. I checked that the single case comes out the same. On success `deletedCount` goes from 0 to 1, which is not below 1, so the refetch and the reply handling run in their present order. On an error the count is 0, so only the existing two steps happen. The activity already calls `deleteAddress` with one non-null id, and that call needs no change.

Two inputs to `deleteAddresses` need care. An empty collection has no id at index 0, so the function returns before creating a run, and no request or message results. The same id given twice would probably make the second delete fail on the server, so I call `distinct()` first. That also gives the run its own copy, which matters because the view may well clear its selection while requests are still pending. I take a `Collection<String>` so that a set of selected ids fits as well as a list.

There is one thing to be aware of in the intermediate replies. `DeleteRun` does not parse them and drops their messages, since showing them would bring back the message for every address. It relies on `onSuccess` meaning that the address is gone, just as the present code does when it refetches before it has parsed anything. If the server can report a refusal inside a successful reply, only the last one would show it, and that still has to be checked against the server's behaviour.

The access token is read from `preferenceUtils` for each request and not stored in the run, so a token renewed halfway through is picked up. Several comments also have to follow. The header speaks of four callbacks and describes one delete callback, the note on `baseModel` says each success overwrites it, and the one on `loadProfileAddress` says each write callback calls it after success. With intermediate deletes, the last two statements no longer hold.

Tests should use a fake use case that records its calls and lets the test answer each callback. With three ids, they should check that the second delete is not sent before the first reply, that exactly one list fetch follows the last, and that the view gets one message. They should cover a 500 on the second of three ids, with one fetch and no third delete, and a 401 in the same position, with no fetch. An empty collection should cause no call, a repeated id should be sent once, and `deleteAddress` should still give one delete and one fetch on success and no fetch on an error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user list, add, edit and delete saved addresses. Each request goes through the remote
- * use case with the stored access token, and the reply comes back in one of four callbacks. The
- * add, update and delete callbacks each parse the reply as a BaseResponse, pass its message to the
- * view and call loadProfileAddress, so the list is fetched again from the server instead of being
- * patched locally. The list itself arrives in profileCallback, which passes it to showAddresses.
+ * use case with the stored access token, and the reply comes back in a callback. The add and
+ * update callbacks each parse the reply as a BaseResponse, pass its message to the view and call
+ * loadProfileAddress, so the list is fetched again from the server instead of being patched
+ * locally. Deletes go through a DeleteRun, which sends its ids one after the other and does the
+ * same once, after the reply to the last id. If a delete fails, the ids after it are not sent.
+ * The list itself arrives in profileCallback, which passes it to showAddresses.
  * Calls through view? do nothing while no view is attached, so handleArguments must run after
  * attachment or the recycler setup and first load reach nothing.
  */
@@ -31,8 +33,8 @@
      */
     private lateinit var profileAddress: ProfileAddressResponse
     /**
-     * Shared by the add, update and delete callbacks; each success overwrites it with the latest
-     * reply.
+     * Shared by the add and update callbacks and by DeleteRun; each parsed reply overwrites it.
+     * DeleteRun parses only the reply to its last id.
      */
     private lateinit var baseModel: BaseResponse
 
@@ -95,8 +97,37 @@
         }
     }
 
-    private val deleteCallback: ResponseCallback = object : ResponseCallback {
-        override fun onSuccess(response: Any?) {
+    /**
+     * Carries out one request from the view to delete addresses. The ids are sent one at a time,
+     * each after the reply to the one before, and the run itself is the callback for every reply.
+     * It keeps its own position, so two runs started close together do not disturb each other.
+     * The list of ids must not be empty.
+     */
+    private inner class DeleteRun(private val addressIds: List<String>) : ResponseCallback {
+
+        /**
+         * Number of ids deleted so far, which is also the index of the next id to send.
+         */
+        private var deletedCount = 0
+
+        /**
+         * Sends the next id; only valid while deletedCount is below the number of ids.
+         */
+        fun deleteNext() {
+            remoteUseCase.deleteAddress(
+                preferenceUtils.accessToken,
+                addressIds[deletedCount],
+                this
+            )
+        }
+
+        override fun onSuccess(response: Any?) {
+            deletedCount++
+            // Only the reply to the last id leads to a message and a refetch.
+            if (deletedCount < addressIds.size) {
+                deleteNext()
+                return
+            }
             // Unlike the add and update callbacks, this one starts the refetch before it parses
             // the reply and shows its message.
             loadProfileAddress()
@@ -112,6 +143,12 @@
                 view?.onError("")
             }
             view?.showMessage(message)
+            // The ids after the failed one are not sent. If earlier ones are already deleted, the
+            // list on screen is out of date, so fetch it again. After a 401 the refetch would
+            // most likely be refused as well, so it is left out.
+            if (errorCode != 401 && deletedCount > 0) {
+                loadProfileAddress()
+            }
         }
     }
 
@@ -143,14 +180,24 @@
     }
 
     /**
-     * Deletes by id; the result arrives in deleteCallback.
+     * Deletes one address by id; the same as deleteAddresses with a single id.
      */
     fun deleteAddress(address_id: String) {
-        remoteUseCase.deleteAddress(
-            preferenceUtils.accessToken,
-            address_id,
-            deleteCallback
-        )
+        deleteAddresses(listOf(address_id))
+    }
+
+    /**
+     * Deletes several addresses by id, in the given order, with one message and one refetch of the
+     * list after the last. It stops at the first failure; the addresses before it stay deleted.
+     * An id that occurs more than once is sent once, and an empty collection does nothing.
+     */
+    fun deleteAddresses(address_ids: Collection<String>) {
+        // distinct() also makes a copy, so the view may change its collection in the meantime.
+        val uniqueIds = address_ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            return
+        }
+        DeleteRun(uniqueIds).deleteNext()
     }
 
     /**
@@ -172,7 +219,9 @@
     }
 
     /**
-     * Public so the view can trigger a refresh; each write callback also calls it after success.
+     * Public so the view can trigger a refresh. The add and update callbacks also call it after
+     * success, and a DeleteRun calls it when it has finished, or when it fails after deleting at
+     * least one address, unless the error is a 401.
      */
     fun loadProfileAddress() {
         remoteUseCase.getUserAddress(
